Deleting one item from the image identifier history can remove more than that item. deleteHistory compares entries by date, so every stored entry of that identifier type with the same date disappears, although the user only chose one photo. addHistory, by contrast, already treats photoUriString as what identifies an entry.

Deleting should remove the entry for the given photo and leave all others in place and in order, even when they share its date. The photo alone should decide, so an entry is also removed if its stored date differs from the one passed in. Adding must behave as it does today.

deleteHistory loads the list for one identifier type, returns early if it is empty, and copies across every entry whose date differs from the date of the entry passed in. The copy then replaces the stored list. The test on date decides what survives, and nothing in it asks whether the entry is the one the user picked. Two different photos with an equal date are therefore indistinguishable to it, and both go. The comment above the comparison even says so: every stored entry with the same date is removed, not just one.

The cause is that the two writers disagree about what identifies an entry. addHistory drops any stored entry whose photoUriString equals that of the incoming entry, then puts the incoming one at index 0. That makes photoUriString unique within a list that addHistory has built. Nothing in addHistory makes date unique, because it never looks at it. Deleting by date therefore relies on a property that nobody enforces, while the property that is enforced goes unused.

Suppose the rock list holds Jasper with photo a and date d1, Quartz with photo b and date d1, and Agate with photo c and date d2. Deleting Jasper under the present lines compares d1 with each date, so Jasper and Quartz are both skipped and only Agate is stored. With the comparison on photoUriString, only photo a matches, and the stored list becomes Quartz followed by Agate. How often this happens depends on how fine the date value is. ImidResultFragment passes it in when it builds the ImidHistory, and its precision still has to be checked, but the deletion should not depend on it either way.

I considered requiring both date and photoUriString to match. That would also spare Quartz, but it adds a condition that can only make a deletion miss. If photo a is identified again, addHistory replaces its d1 entry with a d2 entry. A screen that still holds the old d1 object and asks for its deletion would then find no match, and the photo would stay in the history. Matching on the photo alone removes the current d2 entry, which is what deleting that photo should mean.

That second case is also a visible change. Today the stale d1 object leaves the d2 entry for photo a untouched, and removes any other entry that happens to have date d1. Afterwards it removes the entry for photo a and nothing else. I accept this because the list keeps one entry per photo, so there is no second entry the caller could have meant.

Changing only the property name in deleteHistory would fix the symptom, but the same rule would still be written out in two loops that could drift apart again. I prefer to move the loop from addHistory into a private function, removeSamePhoto, and let both writers call it. It takes the list and an ImidHistory and returns a new mutable list without the entries for that photo, in their existing order. addHistory can insert at index 0 of that result exactly as it does now, so its outcome is unchanged.

The rest of deleteHistory can stay. The early return for an empty list still avoids a pointless write, and the signature is the same, so ImidHistoryFragment keeps calling it with an entry and an identifier type. The stored form does not change either, since the same kind of list goes through setHistoryList. The comment about matching on date becomes false and has to go. The file's opening comment should state that photoUriString identifies an entry, because that is the fact the next reader needs before touching either writer.

A test should add two entries with different photos and the same date, delete one, and check that the other remains. It should also store three entries and confirm that the order of the survivors holds after a deletion. A third case should add the same photo twice with different dates, delete using the first object, and expect an empty list. For addHistory, adding an existing photo again should still leave a single entry for it, at the front.

@@ -3,7 +3,8 @@
  * type, plus three Boolean flags. Each call builds a new SharedPrefUtils over ImageIdentifierApp's
  * settings, so nothing is cached here and the next get reads the last write. History updates are
  * read-modify-write: getHistoryList loads the stored list, addHistory or deleteHistory filters it,
- * and setHistoryList replaces the whole entry under that type's key.
+ * and setHistoryList replaces the whole entry under that type's key. Within one list an entry is
+ * identified by its photoUriString, and both addHistory and deleteHistory match on it.
  */
 package com.renviria.golddetectorapp23.image_identifier.utilities
 
@@ -40,6 +41,24 @@
         }
 
 
+        /**
+         * Returns a new list without the entries that have the same photoUriString as imidHistory.
+         * The other entries keep their order. Dates are not compared, because different photos can
+         * share one.
+         */
+        private fun removeSamePhoto(
+            historyList: List<ImidHistory>,
+            imidHistory: ImidHistory
+        ): MutableList<ImidHistory> {
+            val remaining = mutableListOf<ImidHistory>()
+            for (history in historyList) {
+                if (history.photoUriString != imidHistory.photoUriString) {
+                    remaining.add(history)
+                }
+            }
+            return remaining
+        }
+
         //History save
         private fun setHistoryList(historyArrayList: ArrayList<ImidHistory>, identifierType: ImidConstants.IDENTIFIER_TYPE) {
             // Replaces the whole stored list for the type. Like every accessor here, this throws
@@ -60,32 +79,22 @@
                 return
             }
 
-            val historyListOld = getHistoryList(identifierType)
-            val historyListNew = mutableListOf<ImidHistory>()
-            for (history in historyListOld) {
-                if (history.photoUriString != imidHistory.photoUriString) {
-                    historyListNew.add(history)
-                }
-
-            }
+            val historyListNew = removeSamePhoto(getHistoryList(identifierType), imidHistory)
             historyListNew.add(0, imidHistory)
             setHistoryList(ArrayList(historyListNew), identifierType)
         }
 
+        /**
+         * Removes the entry for the photo of imidHistory, even if the stored entry has another
+         * date. Entries for other photos stay, including those with the same date.
+         */
         fun deleteHistory(imidHistory: ImidHistory, identifierType: ImidConstants.IDENTIFIER_TYPE) {
             val historyListOld: List<ImidHistory> = getHistoryList(identifierType)
             // Returning early skips a write when nothing is stored for this type.
             if (historyListOld.isEmpty()) {
                 return
             }
-            val historyListNew: MutableList<ImidHistory> = mutableListOf()
-            for (history in historyListOld) {
-                // Entries match on date here, not on photoUriString as in addHistory, so every
-                // stored entry with the same date is removed, not just one.
-                if (history.date != imidHistory.date) {
-                    historyListNew.add(history)
-                }
-            }
+            val historyListNew = removeSamePhoto(historyListOld, imidHistory)
             setHistoryList(ArrayList(historyListNew), identifierType)
         }
 
